Asking for the LUT filters currently assembles the complete catalog, shader presets included, and then throws every shader preset away by checking its class. The camera screen pays for that on each request, and what counts as a LUT filter is decided by a type test rather than by the catalog itself. The LUT list should be put together from only the entries that belong in it. Both lists must keep exactly the entries, names, categories and relative order they have today, and a bundled LUT should still be declared only once for both.

getLutFilters has no catalog of its own. It calls getFilterItems, walks the result, skips everything that is an instance of PresetFilter and copies the rest into a second ArrayList. Every request for the LUT list therefore constructs the shader presets too, from "Beauty" onwards, and lets them go straight away. PESCamActivity takes its filter list from this method, so the camera is the place that pays for objects it never shows.

The waste per call is probably small, since a preset built from a name, a GlFilterType and a category is likely a light object. What bothers me more is how membership gets decided. The catalog knows which entries are bundled LUTs, because it writes them as PresetLutFilter with an R.raw id, yet that knowledge is dropped and recovered by excluding one class. Any built-in entry of some other class would land in the camera list by default, whether or not it reads a LUT.

The reason it works this way is the interleaving. The bundled LUTs do not sit in one block: "CLEAN" to "MINT" follow "SUMMER", "FRIENDSHIP" to "GREEN" follow "BlackInk", "HOT" to "GOODNESS" follow "fancy", and the group beginning with "Smoky" follows "Beauty1". Filtering the finished list is the simplest way to get the LUTs out without disturbing that sequence.

The sequence has to survive. StateHolder returns getFilterItems directly, and code behind it may well remember a filter by position, so I treat every index in the full list as fixed. Gathering all LUTs into one block would make the split trivial, but it would move "Soften" and everything after it, and users would see a reshuffled menu. I rule that out.

What the order does allow is naming the runs. There are four unbroken stretches of PresetLutFilter entries, so I give each one a private method that appends its entries to the list it receives: addNaturalLuts, addFriendlyLuts, addMoodLuts and addRenamedLuts. getFilterItems calls each at the spot where the run sits now, between the same shader presets. getLutFilters adds a NoneFilter, calls addAssetFilters, and then calls the four in the same sequence. Each LUT stays declared in a single place, and both lists read from it.

I consider two other shapes. One is a flag passed through a shared builder that tells it to leave shaders out. That needs a condition around every shader entry or a wrapper for each of those calls, which touches far more of the catalog than the LUT runs do and makes a plain list harder to read. The other is a second, hand-written LUT list inside getLutFilters. It is short to write, but then every bundled LUT exists twice, and the first one added to only one copy makes the lists drift apart.

Take an empty filters folder as the first example. Under the present code, the loop keeps the no-filter entry, drops "Beauty", "FillLight" and "SUMMER", keeps "CLEAN", "NATURAL", "COLORFUL" and "MINT", drops "Soften", "sunny" and "BlackInk", then keeps "FRIENDSHIP". In the resulting list "CLEAN" is at index 1 and "FRIENDSHIP" at index 5. Under the new code the NoneFilter takes index 0, addNaturalLuts fills 1 to 4, and addFriendlyLuts starts at 5. Carrying on, "HOT" lands at 8 and "Smoky" at 16, which is where the loop puts them as well, only now no shader preset is made along the way.

As a second example, suppose the folder holds two usable downloaded filters. They come from addAssetFilters, which getLutFilters now calls itself right after adding the NoneFilter, so they occupy indexes 1 and 2, "CLEAN" moves to 3 and "Smoky" to 18. The shift is the same one the loop produces today, because the folder entries sit ahead of the bundled ones in both cases. The folder is still read again on every call; I do not want this work to introduce any sharing of results, since a filter downloaded between two calls should appear in the next list.

A failing folder scan needs a look, because getLutFilters now relies on addAssetFilters directly. The catch there hands the exception to ErrorReporter.describe and does not rethrow, so the caller simply continues. The camera list then holds the no-filter entry, whatever was added before the failure, and the bundled LUTs, as it does today. The comment in that catch names getFilterItems as the method that continues, which would be only half true once there are two direct callers, so I reword it to speak of the calling method.

One assumption deserves a check before this goes in. The type test drops subclasses of PresetFilter as well, so if LutFilter, PresetLutFilter or NoneFilter extended PresetFilter, today's list would lack those entries and mine would contain them. That is very unlikely, since a method called getLutFilters would then leave out the very filters it is named for, but the class declarations settle it in a moment and I want to confirm them.

The new arrangement also asks something of whoever extends the catalog. A PresetLutFilter written directly among the shader presets in getFilterItems would show up in the full list and be missing from the camera. Today the loop would pick it up by itself. I accept that in exchange for explicit membership, but the rule has to be stated where people will meet it, so a comment goes at the first call, and the Javadoc of getLutFilters repeats the expectation.

Some existing wording becomes wrong and must follow. The description at the top says getLutFilters builds the full list again and drops the shader presets; it should say that both methods add the bundled LUTs through the same methods in the same sequence. The remark that display names no longer match resource names "from here on" belongs with the "Smoky" group, so it becomes the description of addRenamedLuts, where the advice to search by R.raw id still helps. The Javadoc about the instanceof test goes away together with the test.

Signatures do not move. Both public methods remain static, take no arguments and return ArrayList<FilterItem>, so the assignment in PESCamActivity and the return in StateHolder compile as they are. Every call still yields a fresh list with fresh objects, which matters if a caller alters the list it receives. Names, raw ids and categories of the LUT entries are carried over unchanged, including the NATURE category on "Coral" and "Amber".

The test worth having pins the relation between the two lists. With the same folder contents, it takes getFilterItems, removes the PresetFilter instances, and compares the remainder with getLutFilters: same size and same class at each index. Comparing the objects themselves would probably fail, because each call constructs new ones, so names should be compared through whatever accessor FilterItem offers. Run once with an empty folder and once with a complete downloaded entry, it catches a LUT added to one list only, as well as runs called in the wrong order. A second check that the LUT list contains no PresetFilter states the purpose directly.

@@ -1,8 +1,9 @@
 /*
  * Assembles the filter catalog: a NoneFilter first, then LUT filters found in the downloaded
  * filters folder, then a fixed set of GL shader presets and bundled LUT resources. getLutFilters
- * builds the full list again and drops the shader presets, so both lists keep the same relative
- * order. Nothing is cached, and each call rescans the folder. A failure while scanning the folder
+ * lists the same entries without the shader presets. Both methods add the bundled LUTs through the
+ * same add...Luts methods in the same sequence, so both lists keep the same relative order.
+ * Nothing is cached, and each call rescans the folder. A failure while scanning the folder
  * is only reported, and the built-in presets are still added after it.
  */
 package selfie.photo.editor.menu;
@@ -44,16 +45,13 @@
         items.add(new PresetFilter("Beauty", GlFilterType.GL_BEAUTY_A, FilterCategory.NORMAL));
         items.add(new PresetFilter("FillLight", GlFilterType.GL_FILTER_803, FilterCategory.NORMAL));
         items.add(new PresetFilter("SUMMER", GlFilterType.GL_FILTER_708, FilterCategory.NORMAL));
-        items.add(new PresetLutFilter("CLEAN", R.raw.clean, FilterCategory.NORMAL));
-        items.add(new PresetLutFilter("NATURAL", R.raw.natural, FilterCategory.NORMAL));
-        items.add(new PresetLutFilter("COLORFUL", R.raw.colorful, FilterCategory.NORMAL));
-        items.add(new PresetLutFilter("MINT", R.raw.mint, FilterCategory.NORMAL));
+        // Each unbroken run of bundled LUTs has its own method, which getLutFilters calls too. Add
+        // a new LUT to one of those methods, not here, or it will be missing from the LUT list.
+        addNaturalLuts(items);
         items.add(new PresetFilter("Soften", GlFilterType.GL_FILTER_705, FilterCategory.NORMAL));
         items.add(new PresetFilter("sunny", GlFilterType.GL_FILTER_737, FilterCategory.NORMAL));
         items.add(new PresetFilter("BlackInk", GlFilterType.GL_FILTER_740, FilterCategory.NORMAL));
-        items.add(new PresetLutFilter("FRIENDSHIP", R.raw.friendship, FilterCategory.NORMAL));
-        items.add(new PresetLutFilter("PLEASURE", R.raw.pleasure, FilterCategory.NORMAL));
-        items.add(new PresetLutFilter("GREEN", R.raw.green, FilterCategory.NORMAL));
+        addFriendlyLuts(items);
         items.add(new PresetFilter("RUBY", GlFilterType.GL_FILTER_813, FilterCategory.NORMAL));
         items.add(new PresetFilter("Outdated", GlFilterType.GL_FILTER_702, FilterCategory.NORMAL));
         items.add(new PresetFilter("Holiday", GlFilterType.GL_FILTER_704, FilterCategory.NORMAL));
@@ -62,14 +60,7 @@
         items.add(new PresetFilter("ROMANCE", GlFilterType.GL_FILTER_726, FilterCategory.NORMAL));
         items.add(new PresetFilter("daydream", GlFilterType.GL_FILTER_734, FilterCategory.NORMAL));
         items.add(new PresetFilter("fancy", GlFilterType.GL_FILTER_736, FilterCategory.NORMAL));
-        items.add(new PresetLutFilter("HOT", R.raw.hot, FilterCategory.NORMAL));
-        items.add(new PresetLutFilter("EVENING", R.raw.evening, FilterCategory.NORMAL));
-        items.add(new PresetLutFilter("CALM", R.raw.calm, FilterCategory.NORMAL));
-        items.add(new PresetLutFilter("BLUSH", R.raw.blush, FilterCategory.NORMAL));
-        items.add(new PresetLutFilter("DOWNTOWN", R.raw.downtown, FilterCategory.NORMAL));
-        items.add(new PresetLutFilter("CRUNCHY", R.raw.crunchy, FilterCategory.NORMAL));
-        items.add(new PresetLutFilter("JOY", R.raw.joy, FilterCategory.NORMAL));
-        items.add(new PresetLutFilter("GOODNESS", R.raw.goodness, FilterCategory.NORMAL));
+        addMoodLuts(items);
         items.add(new PresetFilter("Hope", GlFilterType.GL_FILTER_701, FilterCategory.NORMAL));
         items.add(new PresetFilter("Color", GlFilterType.GL_FILTER_703, FilterCategory.NORMAL));
         items.add(new PresetFilter("Cold", GlFilterType.GL_FILTER_706, FilterCategory.NORMAL));
@@ -120,8 +111,65 @@
         items.add(new PresetFilter("hot1", GlFilterType.GL_FILTER_815, FilterCategory.NORMAL));
         items.add(new PresetFilter("vignette", GlFilterType.GL_FILTER_816, FilterCategory.NORMAL));
         items.add(new PresetFilter("Beauty1", GlFilterType.GL_BEAUTY_B, FilterCategory.NORMAL));
-        // From here on, display names no longer match resource names. For example, "Smoky" loads
-        // R.raw.better_sepia, so search for these entries by their R.raw id.
+        addRenamedLuts(items);
+        return items;
+    }
+
+    /**
+     * Lists the no-filter choice, the folder filters and the bundled LUTs, without creating any
+     * shader preset. The add...Luts calls must cover every run that getFilterItems uses, in the
+     * same sequence, so that both lists keep the same relative order.
+     */
+    public static ArrayList<FilterItem> getLutFilters() {
+        ArrayList<FilterItem> lutItems = new ArrayList<>();
+        lutItems.add(new NoneFilter());
+        addAssetFilters(lutItems);
+        addNaturalLuts(lutItems);
+        addFriendlyLuts(lutItems);
+        addMoodLuts(lutItems);
+        addRenamedLuts(lutItems);
+        return lutItems;
+    }
+
+    /**
+     * First run of bundled LUTs. In the full list it sits between the "SUMMER" and "Soften"
+     * shader presets.
+     */
+    private static void addNaturalLuts(ArrayList<FilterItem> items) {
+        items.add(new PresetLutFilter("CLEAN", R.raw.clean, FilterCategory.NORMAL));
+        items.add(new PresetLutFilter("NATURAL", R.raw.natural, FilterCategory.NORMAL));
+        items.add(new PresetLutFilter("COLORFUL", R.raw.colorful, FilterCategory.NORMAL));
+        items.add(new PresetLutFilter("MINT", R.raw.mint, FilterCategory.NORMAL));
+    }
+
+    /**
+     * Second run, between the "BlackInk" and "RUBY" shader presets in the full list.
+     */
+    private static void addFriendlyLuts(ArrayList<FilterItem> items) {
+        items.add(new PresetLutFilter("FRIENDSHIP", R.raw.friendship, FilterCategory.NORMAL));
+        items.add(new PresetLutFilter("PLEASURE", R.raw.pleasure, FilterCategory.NORMAL));
+        items.add(new PresetLutFilter("GREEN", R.raw.green, FilterCategory.NORMAL));
+    }
+
+    /**
+     * Third run, between the "fancy" and "Hope" shader presets in the full list.
+     */
+    private static void addMoodLuts(ArrayList<FilterItem> items) {
+        items.add(new PresetLutFilter("HOT", R.raw.hot, FilterCategory.NORMAL));
+        items.add(new PresetLutFilter("EVENING", R.raw.evening, FilterCategory.NORMAL));
+        items.add(new PresetLutFilter("CALM", R.raw.calm, FilterCategory.NORMAL));
+        items.add(new PresetLutFilter("BLUSH", R.raw.blush, FilterCategory.NORMAL));
+        items.add(new PresetLutFilter("DOWNTOWN", R.raw.downtown, FilterCategory.NORMAL));
+        items.add(new PresetLutFilter("CRUNCHY", R.raw.crunchy, FilterCategory.NORMAL));
+        items.add(new PresetLutFilter("JOY", R.raw.joy, FilterCategory.NORMAL));
+        items.add(new PresetLutFilter("GOODNESS", R.raw.goodness, FilterCategory.NORMAL));
+    }
+
+    /**
+     * Last run, which closes both lists. Display names here do not match resource names. For
+     * example, "Smoky" loads R.raw.better_sepia, so search for these entries by their R.raw id.
+     */
+    private static void addRenamedLuts(ArrayList<FilterItem> items) {
         items.add(new PresetLutFilter("Smoky", R.raw.better_sepia, FilterCategory.NORMAL));
         items.add(new PresetLutFilter("Clover", R.raw.edgy, FilterCategory.NORMAL));
         items.add(new PresetLutFilter("Cherry", R.raw.golden, FilterCategory.NORMAL));
@@ -135,24 +183,6 @@
         items.add(new PresetLutFilter("Coral", R.raw.whiteness_filter_04, FilterCategory.NATURE));
         items.add(new PresetLutFilter("Amber", R.raw.whiteness_filter_05, FilterCategory.NATURE));
         items.add(new PresetLutFilter("Zircon", R.raw.teeth_white, FilterCategory.NORMAL));
-        return items;
-    }
-
-    /**
-     * Calls getFilterItems, which rescans the folder, and keeps every item that fails the
-     * instanceof PresetFilter test. The NoneFilter, folder LutFilters and PresetLutFilter entries
-     * pass unless their classes extend PresetFilter, and any subclass of PresetFilter is dropped
-     * too.
-     */
-    public static ArrayList<FilterItem> getLutFilters() {
-        ArrayList<FilterItem> lutItem = new ArrayList<>();
-        for (FilterItem filter : getFilterItems()) {
-            if (filter instanceof PresetFilter) {
-                continue;
-            }
-            lutItem.add(filter);
-        }
-        return lutItem;
     }
 
     /**
@@ -185,7 +215,7 @@
             }
         } catch (Exception e) {
             // An exception stops the remaining entries, but filters already added stay in the
-            // list, and getFilterItems goes on to add the built-in presets.
+            // list, and the calling method goes on to add its built-in entries.
             ErrorReporter.describe(e);
         }
     }
